A chat screen that wants to know whether smart-reply suggestions may show has to ask several separate yes/no questions about the service, the conversation and the message. It has to combine them itself, and a refusal does not say why.

Give screens one answer for a conversation, a message, or both, that names the check that refused. Also let them pick the first suitable message from a list, and open the reply panel only when everything agrees, with the outcome reported back. Existing methods and implementations must keep working unchanged, including how they are initialised.

The contract spreads one question over many booleans. For a conversation there are canShowFor and isBlocked, with shouldSkip and the service-wide isSmartReplyAvailable beside them. For a message there are isEnabledFor, shouldShowReply, isSupported and isReplyEnabled. Each is a reasonable thing to ask on its own, but nothing in the interface says how they fit together, so a screen that wants to do the right thing has to discover all of them and write the conjunction itself.

Two of those checks run the opposite way from the rest. A true from isBlocked means no, while a true from canShowFor means yes, and shouldSkip reads like isBlocked. That is an easy place to get a negation wrong, and a screen that forgets one check still compiles and mostly behaves. I want the polarity settled in one place next to the declarations.

The other gap is the reason. A bare false from canShowFor cannot separate a blocked conversation from one that is refused on other grounds, and showReplyPanel returns void, so a caller learns nothing from it at all. A screen may well want to hide its entry point for a blocked conversation but merely leave a single unsupported message alone, and today it has to re-ask the individual checks to tell these apart.

So I introduce an enum, ShowDecision, with ALLOWED as its only positive value and one value per refusing check. An enum suits this better than a string label or a numeric code, because a caller can switch over it and a typo does not compile. isAllowed covers the callers that only need the yes or no, so they do not have to compare against a constant.

The obvious way to attach the logic is a default method on the interface, and I decide against it because of DEFAULT. The comment above that field says it is fixed when the interface is initialised. Java initialises a superinterface along with an implementing class only when that interface declares a default method. One default method here would therefore make loading any implementation also evaluate IMSmartReplyServiceHolder.INSTANCE.

I know that one implementation, SmartReplyService, is a Kotlin object that implements this interface directly. If the holder refers back to it while being constructed, which is possible and which I would have to check, the holder would read the object's instance before it is assigned. Static methods do not trigger that initialisation of implementers, so I use static methods that take the service as their first argument.

Plain abstract methods would be worse still: every implementation would stop compiling until it supplied a body, and each could combine the checks differently. The static form costs callers a slightly longer call, and it means an implementation cannot override the combination. I see the second point as an advantage, since the implementation still owns every individual answer and only the way they are joined is shared.

Order matters because the first refusal is the one reported. For a conversation I ask availability first, then isBlocked, then shouldSkip, and canShowFor last. canShowFor sounds like the broadest check and probably overlaps with the narrower ones, so asking it earlier would hide the precise reason behind a vague one. For a message, shouldShowReply goes last on the same grounds, after isSupported, isReplyEnabled and isEnabledFor.

Take a conversation where the service is available, isBlocked gives true and canShowFor gives false. Today a caller of canShowFor holds false and no explanation. With decideForConversation the result is CONVERSATION_BLOCKED, and canShowFor is never reached. If instead isBlocked and shouldSkip are both false and canShowFor is false, the result is CONVERSATION_NOT_SHOWABLE, which correctly says that only the broad check refused.

isVisibleFor I leave out on purpose. It sits right beside canShowFor, but its name describes whether something is showing now rather than whether it may show. Folding it in could make the answer depend on the panel already being open, which would be circular for a caller about to open it. isEnabledFor and isReplyEnabled sound close to each other, yet I cannot assume they are equivalent, so both are asked and each has its own value.

The combined decideFor asks about the conversation and moves on to the message only if that passes. findReplyTarget follows the same split: it settles the conversation once, then walks the candidates in the order the caller gives them. Suppose the conversation is allowed and the list holds two messages, the first with isSupported false and the second passing all four message checks. The second is returned. With an empty list, or when the conversation refuses, the result is null, and the comment on the method says so.

showReplyPanelIfAllowed wraps the existing showReplyPanel. It needs a Conversation, which showReplyPanel does not take, so it has its own name and parameter list rather than changing the old signature. It forwards the context, message, flag and trace id untouched when the decision is ALLOWED, and otherwise leaves the panel alone. Either way it returns the decision. showReplyPanel itself keeps its signature and gains no gate, so a direct call still does whatever the implementation does today.

Static interface methods need Java 8 language support, and on older Android versions they rely on the build's desugaring. Kotlin callers also need a JVM target of at least 1.8. Both are probably in place already, but that is a build setting to confirm before screens start calling these. No import is needed, since List, Context, Conversation and ChatMessage2 are already used in this interface's signatures.

Tests can use a fake service whose booleans are set by hand. They should pin down one refusing check at a time mapping to its own value, the precise reason winning when isBlocked and canShowFor both refuse, and no message check being asked once the conversation is refused. For findReplyTarget, the order of candidates and the null result deserve cases. For the panel, the fake should record exactly one showReplyPanel call when allowed and none when refused.

@@ -4,7 +4,9 @@
  * covers building String-to-String request parameters, requesting and fetching suggestions, and
  * driving the reply panel's visibility, collapse and keyboard state. A default instance is exposed
  * through DEFAULT. Several state setters take a ChatEntryType, so callers must name the entry
- * point a change applies to. The interface itself enforces no call order.
+ * point a change applies to. The interface itself enforces no call order. The separate checks on
+ * whether suggestions may show can be put to a service together through the static decide methods,
+ * which answer with a ShowDecision naming the check that refused.
  */
 package com.ss.android.ugc.aweme.im.ai.api.smartreply;
 
@@ -53,6 +55,30 @@
      */
     IMSmartReplyServiceHolder DEFAULT = IMSmartReplyServiceHolder.INSTANCE;
 
+    /**
+     * Answer to whether suggestions may show. ALLOWED is the only positive value; every other
+     * value names the first check that refused.
+     */
+    enum ShowDecision {
+        ALLOWED,
+
+        // Refusals that hold for every message of the conversation.
+        SERVICE_UNAVAILABLE,
+        CONVERSATION_BLOCKED,
+        CONVERSATION_SKIPPED,
+        CONVERSATION_NOT_SHOWABLE,
+
+        // Refusals that concern a single message.
+        MESSAGE_UNSUPPORTED,
+        MESSAGE_REPLY_DISABLED,
+        MESSAGE_NOT_ENABLED,
+        MESSAGE_NOT_SHOWABLE;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
     void bindView(HostActivity hostActivity);
 
     void init();
@@ -69,6 +95,25 @@
     boolean isVisibleFor(Conversation conversation);
 
     boolean canShowFor(Conversation conversation);
+
+    /**
+     * Puts the service-wide and conversation checks to service, the broad canShowFor last so that
+     * a more precise reason wins. This and the other decide methods are static on purpose: a
+     * default method would make initialising any implementation initialise DEFAULT as well.
+     */
+    static ShowDecision decideForConversation(IMSmartReplyServiceAPI service, Conversation conversation) {
+        if (!service.isSmartReplyAvailable()) {
+            return ShowDecision.SERVICE_UNAVAILABLE;
+        }
+        if (service.isBlocked(conversation)) {
+            return ShowDecision.CONVERSATION_BLOCKED;
+        }
+        if (service.shouldSkip(conversation)) {
+            return ShowDecision.CONVERSATION_SKIPPED;
+        }
+        return service.canShowFor(conversation)
+                ? ShowDecision.ALLOWED : ShowDecision.CONVERSATION_NOT_SHOWABLE;
+    }
 
     void refreshPanel(Context context, boolean showNew);
 
@@ -110,6 +155,24 @@
 
     boolean shouldShowReply(ChatMessage2 message);
 
+    /**
+     * Puts only the message checks to service, the broad shouldShowReply last. The conversation is
+     * not looked at; use decideFor to cover both.
+     */
+    static ShowDecision decideForMessage(IMSmartReplyServiceAPI service, ChatMessage2 message) {
+        if (!service.isSupported(message)) {
+            return ShowDecision.MESSAGE_UNSUPPORTED;
+        }
+        if (!service.isReplyEnabled(message)) {
+            return ShowDecision.MESSAGE_REPLY_DISABLED;
+        }
+        if (!service.isEnabledFor(message)) {
+            return ShowDecision.MESSAGE_NOT_ENABLED;
+        }
+        return service.shouldShowReply(message)
+                ? ShowDecision.ALLOWED : ShowDecision.MESSAGE_NOT_SHOWABLE;
+    }
+
     void clearSuggestions();
 
     boolean shouldSkip(Conversation conversation);
@@ -125,6 +188,18 @@
     boolean isSupported(ChatMessage2 message);
 
     void showReplyPanel(Context context, ChatMessage2 chatMessage2, boolean isBlockNewMsg, String traceId);
+
+    /**
+     * Calls showReplyPanel only when decideFor allows it, and returns that decision either way.
+     */
+    static ShowDecision showReplyPanelIfAllowed(IMSmartReplyServiceAPI service, Context context,
+            Conversation conversation, ChatMessage2 chatMessage2, boolean isBlockNewMsg, String traceId) {
+        ShowDecision decision = decideFor(service, conversation, chatMessage2);
+        if (decision.isAllowed()) {
+            service.showReplyPanel(context, chatMessage2, isBlockNewMsg, traceId);
+        }
+        return decision;
+    }
 
     boolean isTextEligible(String text);
 
@@ -147,6 +222,32 @@
 
     boolean isBlocked(Conversation conversation);
 
+    /**
+     * Decides for a message within its conversation. The message checks are only asked once the
+     * conversation is allowed.
+     */
+    static ShowDecision decideFor(IMSmartReplyServiceAPI service, Conversation conversation, ChatMessage2 message) {
+        ShowDecision decision = decideForConversation(service, conversation);
+        return decision.isAllowed() ? decideForMessage(service, message) : decision;
+    }
+
+    /**
+     * Returns the first of candidates, in the order given, that suggestions may show for, or null
+     * when the conversation is refused or no candidate is allowed.
+     */
+    static ChatMessage2 findReplyTarget(IMSmartReplyServiceAPI service, Conversation conversation,
+            List<? extends ChatMessage2> candidates) {
+        if (!decideForConversation(service, conversation).isAllowed()) {
+            return null;
+        }
+        for (ChatMessage2 candidate : candidates) {
+            if (decideForMessage(service, candidate).isAllowed()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     CardHost<CardContext2> createFlow(BaseCard parent);
 
     ContentDispatcher<?, ?> getSessionModel(SessionInfo sessionInfo);
